One bad entry in the share list currently throws away the whole reply. If a single element of "data" is not an object, or has a filter key of the wrong type, the user sees a failed request and no share targets at all. Broken entries should instead be reported and skipped, so the well-formed targets are still offered. A reply that cannot be read as a whole should still fail as it does today.

In onRequestSuccess, the whole parse runs inside one try that catches RuntimeException, reports it to FirebaseCrash and calls onRequestFailed. That includes the loop over the "data" array. So any per-entry problem aborts everything. Such problems include a non-object element, where getAsJsonObject throws IllegalStateException, and a package_name that is an object or an array without exactly one element, where getAsString throws. A null play_services_required also counts, since getAsBoolean on JsonNull throws, and so does a Gson mapping failure into Share. The listener never gets the entries that were fine, and the share screen is probably left empty.

I want the failure scope to match the data. A reply without a "data" array, or one that is not JSON, is a failed request. A reply with one malformed element is not. So I keep the outer try and its onRequestFailed path unchanged. Inside the loop, I wrap each entry in its own try that catches RuntimeException, reports it with FirebaseCrash.report and moves on. I considered validating each field's type by hand before reading it. That would copy Gson's own checks and would still miss mapping errors from fromJson, so catching per entry is simpler and covers every case. The install and Play services checks move into a private helper, isUsableOnDevice, that returns false where the loop used to continue. That keeps the loop body short enough to read inside the try. Its logic and comments are the existing ones, unchanged. The Play services answer is still computed once before the loop and passed in.

Example: the reply {"data":[{}, 42]}. Today, 42.getAsJsonObject() throws, the exception is reported and onRequestFailed fires with no list. With the change, the empty object passes both filters and becomes one Share, 42 is reported and skipped, and the listener receives a list of size one. Another example is {"data":[{"play_services_required":null}]}. Today it fails the request. Afterwards it delivers an empty list as a normal response, and the null value is reported. A reply with no "data" key still hits the NullPointerException in the for-each header. That sits outside the per-entry try, so it still goes to onRequestFailed as the existing comment says.

Edge cases: an entry whose package is simply not installed is still dropped silently, with no report, because that is filtering rather than an error. If every entry is malformed, the result is an empty list delivered normally, which matches how an all-filtered reply already behaves. The header comment at the top of the class says parse errors are forwarded to onRequestFailed. That is now only true for whole-reply errors, so it has to say that malformed entries are reported and skipped.

A test should feed a mixed array and assert three things: the well-formed entries arrive in their original order, each bad entry causes one crash report, and onRequestFailed is not called. A second test should keep a reply without "data" on the failure path.

@@ -2,8 +2,9 @@
  * Fetches the list of share targets and keeps only those the device can use. Each entry in the
  * reply's "data" array is dropped if it names a package that is not installed, or if it requires
  * Play services when they are unavailable. The remaining entries are mapped to Share objects with
- * Gson and delivered as a list on the UI thread. Parse errors are reported to Firebase Crash and
- * forwarded to onRequestFailed.
+ * Gson and delivered as a list on the UI thread. A malformed entry is reported to Firebase Crash
+ * and skipped, so the other entries are still delivered. Errors that affect the whole reply are
+ * reported to Firebase Crash and forwarded to onRequestFailed.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -94,27 +95,20 @@
                     boolean isGPlayServicesAvailable = DeviceUtils.isGooglePlayServicesAvailable();
                     for (JsonElement share : shareDataResponse)
                     {
-                        JsonObject shareJson = share.getAsJsonObject();
-                        // An entry without package_name skips the install check and stays
-                        // eligible.
-                        if (shareJson.has("package_name")) {
-                            if (!DeviceUtils.isAppInstalledOnDevice(ApplicationState.getAppContext(), shareJson.get("package_name").getAsString()))
-                            {
-                                continue; // package is not installed
+                        // A single malformed entry is reported and skipped, so the remaining
+                        // entries are still offered instead of failing the whole request.
+                        try {
+                            JsonObject shareJson = share.getAsJsonObject();
+                            if (!isUsableOnDevice(shareJson, isGPlayServicesAvailable)) {
+                                continue;
                             }
+
+                            // Gson maps the whole entry, including the filter keys. Gson ignores any
+                            // JSON fields that Share does not declare.
+                            shares.add(new Gson().fromJson(shareJson, Share.class));
+                        } catch (RuntimeException entryEx) {
+                            FirebaseCrash.report(entryEx);
                         }
-
-                        // An absent or false play_services_required keeps the entry. An entry with
-                        // true is kept only when Play services are available.
-                        if (shareJson.has("play_services_required") && shareJson.get("play_services_required").getAsBoolean()) {
-                            if (!isGPlayServicesAvailable) {
-                                continue; // play services is not available
-                            }
-                        }
-
-                        // Gson maps the whole entry, including the filter keys. Gson ignores any
-                        // JSON fields that Share does not declare.
-                        shares.add(new Gson().fromJson(share.getAsJsonObject(), Share.class));
                     }
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
@@ -132,5 +126,27 @@
                 }
             }
         }
+
+        // Decides whether one share entry can be offered on this device. Throws a RuntimeException
+        // when a filter key holds a value of the wrong type.
+        private boolean isUsableOnDevice(JsonObject shareJson, boolean isGPlayServicesAvailable) {
+            // An entry without package_name skips the install check and stays eligible.
+            if (shareJson.has("package_name")) {
+                if (!DeviceUtils.isAppInstalledOnDevice(ApplicationState.getAppContext(), shareJson.get("package_name").getAsString()))
+                {
+                    return false; // package is not installed
+                }
+            }
+
+            // An absent or false play_services_required keeps the entry. An entry with
+            // true is kept only when Play services are available.
+            if (shareJson.has("play_services_required") && shareJson.get("play_services_required").getAsBoolean()) {
+                if (!isGPlayServicesAvailable) {
+                    return false; // play services is not available
+                }
+            }
+
+            return true;
+        }
     }
 }
